A hook wrapping a child graph passes every nested timing on to the parent hook: each node, each stage inside a node, and everything from graphs nested further down, however deep. Whoever creates the wrapper has no say in this, so one graph with several levels below it can bury the timings a person is trying to read. Let the creator choose how fine the forwarded timings are, and how many graph levels down they may come from. Code that asks for neither must keep receiving exactly what it receives today. A depth below one should be refused.

The wrapper translates timing callbacks from a child graph into nested callbacks on the parent hook. Two of its callbacks, onNodeEvaluateEnd and onNodeEvaluateStageEnd, turn the child's own events into nested ones. The other three receive events that are already nested, put this wrapper's node id and a slash in front of the path, and send them on. None of the five has a condition in front of the forwarding call, so everything that comes in goes out.

That is fine for a small child graph. With several levels, the number of events grows with every node and stage at every level, and all of them end up at the outermost hook. The constructor takes only the hook, the instance and the node id, so a creator who wants just an overview has nothing to turn down. The parent hook would have to sort the events out itself, after the strings are built and the calls are made.

There are two separate wishes here: coarser events, and fewer levels. Stage timings can be noise even in a flat child graph, while node timings three graphs down can be noise even when stages are wanted near the top. One combined setting would force creators to give up one to get the other, so I want two independent options on the constructor, which is where the wrapper's other fixed properties already live.

For the kind of event I use an ordered enum with graph totals first, node timings next and stages last, each including the ones before it. A pair of booleans would also work, but it permits stages without their nodes, which gives parts with no whole to compare them to. Since Kotlin enums compare by declaration order, detail < kind is the whole check, and the declaration order therefore matters; the enum's comment says that each kind includes those before it.

For depth I count the child graph of this wrapper's node as level 1. Its direct node and stage events carry just the parent node id as their path, so no depth check is needed there, because the lowest accepted limit already admits them. An event that arrives already nested is at least at level 2, and each slash in its incoming path means one level more. So the level is the number of slashes plus two.

Take a wrapper for node "blend" and a nested node event whose parent node id is "sub", with child node "clip". Today the parent hook gets the path "blend/sub" with child node "clip". With the defaults the level comes out as 2, which is within Int.MAX_VALUE, and the same path and child node go out. With a limit of 1 the event is dropped, while a direct event from "clip" in the child graph itself still arrives under "blend".

One step further down, an incoming "sub/arm" has one slash, so it sits at level 3. Today it leaves as "blend/sub/arm" no matter what. Under a limit of 2 it is held back, while "sub" still passes. If the detail is set to nodes with no depth limit, "blend/sub/arm" is still reported for node timings and graph totals, but a stage event with the same path is not.

The three nested callbacks need the same steps in the same order: check the kind, check the level, build the path, send. I put that in one private helper which takes the kind, the incoming path and a block that does the actual call. Repeating the count in three places invites one of them to drift by one. Making the helper inline means the block costs no function object per event, which is worth having in code that runs while timings are being taken. It also builds the prefixed string only for events that are really sent.

Names need care in those callbacks, because parentInstance and, in two of them, parentNodeId are parameters that shadow the properties. Inside the block, this still refers to the wrapper, so this.parentInstance keeps attributing the event to the wrapper's own parent. The helper has no such parameters, so there parentNodeId plainly means the property, and the incoming path has its own name.

Limits also have to make sense when wrappers are stacked. Each one adds its segment before passing the event up, so the outermost wrapper sees a path that already describes all the levels below it. A limit there therefore governs the entire nest, even if the inner wrappers have none. A limit on an inner wrapper only cuts what passes through that one. I count from the wrapper's own child graph and not from some global root, since the wrapper does not know what lies above it.

There are two edges I accept and document or keep simple. A node id that itself contains a slash counts as an extra level, because the path format gives no way to tell it from a real boundary; changing the separator or escaping it would alter what hooks receive today, so I leave the format alone. Asking for graph totals only with a limit of 1 forwards nothing, since nested totals begin at level 2 and the child's own update and evaluate events are ignored. A limit of zero or less has no meaning, so a require in the initialiser rejects it with the offending value in the message.

Compatibility comes from the defaults, which are stages and Int.MAX_VALUE: no kind is finer than stages and no realistic path exceeds that level. SubGraphNode creates the wrapper with three positional arguments, so it compiles as before and its parent hook gets the same events. I add JvmOverloads so that the three-argument constructor also remains on the JVM for code compiled earlier or written in Java. Sub-graph nodes do not offer the new options by themselves; passing them through from there is a separate decision.

A test should use a recording parent hook and first pin the defaults: all five callbacks forwarded, with "sub" becoming "blend/sub" and the durations untouched. Then it should run each detail value against each callback, since a wrong comparison would show up exactly there. For depth, a limit of 2 with "sub" and "sub/arm" covers both sides of the boundary, and a limit of 1 should still let direct node and stage events through. Finally, two stacked wrappers with a limit only on the outer one, and a construction with 0 that must throw IllegalArgumentException, cover the rest.

@@ -5,6 +5,9 @@
  * are re-sent with this wrapper's node id prepended as a path segment, so each level of wrapping
  * adds one more segment. For example, a wrapper for parent node "blend" that receives a nested
  * event for node "sub" forwards it as "blend/sub".
+ *
+ * The creator can narrow what is forwarded: by kind of timing, and by how many graph levels below
+ * the parent node an event may come from. Without such limits every nested timing is forwarded.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug
 
@@ -20,12 +23,34 @@
  *
  * Forwards the child graph's node-level timing events to the parent hook,
  * attributed to the parent instance and node.
+ *
+ * @param detail the finest kind of timing that is forwarded; everything by default
+ * @param maxDepth the deepest graph level that is forwarded, counted from the child graph of
+ * [parentNodeId], which is level 1; unlimited by default
  */
-class NestedGraphTimingDebugHook(
+class NestedGraphTimingDebugHook @JvmOverloads constructor(
     private val parentHook: DebugHook,
     private val parentInstance: ParallelGraphInstance,
-    private val parentNodeId: String
+    private val parentNodeId: String,
+    private val detail: Detail = Detail.STAGES,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DebugHook {
+
+    /** Kinds of nested timing, from coarse to fine. Each one includes those before it. */
+    enum class Detail {
+        /** Only the totals of graphs nested below the child graph. */
+        GRAPHS,
+
+        /** Graph totals and node timings. */
+        NODES,
+
+        /** Graph totals, node timings and the stages inside each node. */
+        STAGES
+    }
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
 
     /**
      * Update and evaluate start/end events of the child graph are ignored, so only node and stage
@@ -52,6 +77,7 @@
      * instance passed as the child instance.
      */
     override fun onNodeEvaluateEnd(instance: ParallelGraphInstance, nodeId: String, duration: Long) {
+        if (detail < Detail.NODES) return
         parentHook.onNestedNodeEvaluateEnd(parentInstance, parentNodeId, instance, nodeId, duration)
     }
 
@@ -61,6 +87,7 @@
         stageName: String,
         duration: Long
     ) {
+        if (detail < Detail.STAGES) return
         parentHook.onNestedNodeEvaluateStageEnd(parentInstance, parentNodeId, instance, nodeId, stageName, duration)
     }
 
@@ -74,8 +101,10 @@
         childInstance: ParallelGraphInstance,
         duration: Long
     ) {
-        // Forward to the parent hook with this node's path prefixed.
-        parentHook.onNestedGraphEvaluateEnd(this.parentInstance, "${this.parentNodeId}/$nodeId", childInstance, duration)
+        // Graph totals belong to every detail level, so only the depth limit can hold them back.
+        forwardNested(Detail.GRAPHS, nodeId) { path ->
+            parentHook.onNestedGraphEvaluateEnd(this.parentInstance, path, childInstance, duration)
+        }
     }
 
     /**
@@ -89,13 +118,15 @@
         childNodeId: String,
         duration: Long
     ) {
-        parentHook.onNestedNodeEvaluateEnd(
-            this.parentInstance,
-            "${this.parentNodeId}/$parentNodeId",
-            childInstance,
-            childNodeId,
-            duration
-        )
+        forwardNested(Detail.NODES, parentNodeId) { path ->
+            parentHook.onNestedNodeEvaluateEnd(
+                this.parentInstance,
+                path,
+                childInstance,
+                childNodeId,
+                duration
+            )
+        }
     }
 
     /**
@@ -110,13 +141,26 @@
         stageName: String,
         duration: Long
     ) {
-        parentHook.onNestedNodeEvaluateStageEnd(
-            this.parentInstance,
-            "${this.parentNodeId}/$parentNodeId",
-            childInstance,
-            childNodeId,
-            stageName,
-            duration
-        )
+        forwardNested(Detail.STAGES, parentNodeId) { path ->
+            parentHook.onNestedNodeEvaluateStageEnd(
+                this.parentInstance,
+                path,
+                childInstance,
+                childNodeId,
+                stageName,
+                duration
+            )
+        }
+    }
+
+    /**
+     * Prefixes [nestedPath] with this wrapper's node id and passes the result to [send], unless
+     * [kind] is finer than [detail] or the event lies deeper than [maxDepth]. A path of one segment
+     * is a graph at level 2, and each slash, even one inside a node id, adds one level.
+     */
+    private inline fun forwardNested(kind: Detail, nestedPath: String, send: (String) -> Unit) {
+        if (detail < kind) return
+        val depth = nestedPath.count { it == '/' } + 2
+        if (depth <= maxDepth) send("$parentNodeId/$nestedPath")
     }
 }
